The login session model returns checkVisited, showNearBy and nearByFocus as boxed Integer values that are null when the server leaves them out. Every place that wants a yes/no answer from one of these flags has to repeat the same null check and comparison against 1. Wherever that check is forgotten, the unboxing throws a NullPointerException. The model should give one null-safe yes/no reading of each of these three flags, with an absent value reading as off. The existing Integer getters must keep returning exactly what they return now.

Today the class exposes checkVisited, showNearBy and nearByFocus only through getters that return the raw Integer. The header comment already warns that these read null when absent, and that an expression like getShowNearBy() == 1 unboxes and throws NullPointerException. The model knows the pitfall but leaves every caller to work around it. The splash login flow reads all three into Integer locals (isVisitedInt, isShowNearInt, isShowNearMsgInt). So each of those sites probably carries its own null check before comparing against 1, and any new caller has to remember to write the same thing again.

The duplication is really one rule: a flag counts as on when it is present and equals 1, and off otherwise. That rule belongs to the session model, because the meaning of the field is fixed by the data it carries, not by the screen that reads it. I want to state the rule once in a private static helper, isFlagOn(Integer). Three small public methods, isCheckVisitedOn, isShowNearByOn and isNearByFocusOn, will pass their field to it. The literal 1 becomes a private static final constant, FLAG_ON, next to the boxed fields, so the helper does not hide a bare number.

The code suggests a few other routes that I am not taking. Turning the fields into primitive boolean would change the getter return types and break the callers that assign them to Integer. It would also change how the incoming numbers are read into the object, and the server's format must stay as it is. Switching to primitive int would lose the difference between unset and zero, and the field comment on checkVisited says that difference is the reason the field is boxed. So the Integer fields and getters stay untouched, and the boolean readings sit beside them. showLayer stays out of this. It is passed through unchanged to RegisterInfoHolder.setShowLayer, which takes the same boxed type, and nothing here says it is an on/off flag.

The constant is static, so it is not part of the instance state that the login response fills in, and it is probably skipped when the object is built from the response. The new accessors read fields only and never write them, so the object stays getter-only.

On examples: if the response carries no showNearBy, then getShowNearBy() == 1 throws today, while isShowNearByOn() returns false. If showNearBy is 1, the comparison and the new method both give true. If nearByFocus is 0, both give false. A value such as 2 gives false either way, because the helper compares against exactly 1 and does not test for non-zero. That matches what the header's own example expression would give, so a caller that switches over sees the same answers as today for every non-null value. The only difference is for null, where it gets false instead of an exception.

Besides the methods themselves, the header comment has to change. It currently says only that these values read null and that unboxing them throws. It should also say that the first three now have boolean readings that treat absence as false, so a reader of the class learns about them at the top. The comment on checkVisited stays true as it stands. I place the constant right above it, where the boxed flags begin.

A test should build the user from response data and check each of the three methods in four cases: the field absent, 0, 1 and 2. The expected results are false, false, true and false. It should also check that getCheckVisited, getShowNearBy and getNearByFocus still return null, 0, 1 and 2 unchanged, since callers that keep the Integer must not see any difference.

Moving the existing call sites onto the new methods is a follow-up in those activities and not part of this change. Those sites still compile as they are, because nothing they call changes signature.

@@ -3,7 +3,9 @@
  * popup flags, and the nested NotifyGotoUrlBean and LayerBean. There are getters only. The fields
  * mix boxed and primitive types. checkVisited, showNearBy, nearByFocus and showLayer are Integer
  * and read null when absent, so unboxing them, for example with getShowNearBy() == 1, throws
- * NullPointerException. The primitive fields read false or 0 instead.
+ * NullPointerException. The first three also have boolean readings (isCheckVisitedOn,
+ * isShowNearByOn, isNearByFocusOn) that compare against 1 in one place and read an absent value
+ * as false. The primitive fields read false or 0 instead.
  */
 package com.galbelix.luya.model;
 
@@ -29,6 +31,11 @@
     private boolean checkFirst;
 
     /**
+     * The value a boxed flag holds when it is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Boxed, so null means unset, which a primitive field could not show.
      */
     private Integer checkVisited;
@@ -116,6 +123,27 @@
         return nearByFocus;
     }
 
+    /**
+     * True only when checkVisited is present and equal to 1; an absent value reads false.
+     */
+    public boolean isCheckVisitedOn() {
+        return isFlagOn(checkVisited);
+    }
+
+    /**
+     * True only when showNearBy is present and equal to 1; an absent value reads false.
+     */
+    public boolean isShowNearByOn() {
+        return isFlagOn(showNearBy);
+    }
+
+    /**
+     * True only when nearByFocus is present and equal to 1; an absent value reads false.
+     */
+    public boolean isNearByFocusOn() {
+        return isFlagOn(nearByFocus);
+    }
+
     public boolean isShowMineRedBrage() {
         return showMineRedBrage;
     }
@@ -162,6 +190,13 @@
 
     public Integer getShowLayer() {
         return showLayer;
+    }
+
+    /**
+     * The single place that turns a boxed flag into a boolean without unboxing null.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
     }
 
     /**
